Calling `cleanUp` on `NewsFeedAdapter` is meant to let go of the lifecycle owner, but only rows inflated afterwards are affected. Rows that already exist keep the owner they were inflated with: they go on updating from LiveData while that owner is active, and they keep a reference to it. The same gap shows when `lifecycleOwner` is assigned a different owner, because existing rows stay tied to the old one.

Existing rows should always use the adapter's current owner, and should have none after `cleanUp`. Constructing the adapter and reading or assigning `lifecycleOwner` must work as before.

`lifecycleOwner` is a plain mutable constructor property, and `onCreateViewHolder` is where it reaches a row: the freshly inflated `NewsItemViewThemeThreeBinding` is given whatever owner the adapter has at that moment. That is a one-time copy. From then on the adapter and the binding each hold their own reference, and nothing connects the two.

`cleanUp` therefore does only part of what its purpose suggests. It sets the adapter's `context`, `lifecycleOwner` and `listener` to null, and its comment promises only that newly inflated rows get no owner. Rows inflated earlier are left out. Their bindings still reference the owner, and their LiveData observers stay registered with it. If that owner is still active, for example because the list is dropped while its screen stays up, those rows go on reacting to LiveData on behalf of an adapter that is finished.

Take an adapter built with owner A that has inflated 8 rows when `cleanUp` runs. Under the present lines the adapter's `lifecycleOwner` becomes null while all 8 bindings still have A; a ninth row inflated later gets null. Under the new lines, assigning null runs the setter, which passes null to each of the 8 bindings, so all 8 end up without an owner, as the ninth row does. A binding whose owner becomes null removes its LiveData observers from the old owner, which is the effect I want here.

The second case has the same cause. Suppose 5 rows are inflated under owner A, then `lifecycleOwner` is assigned owner B, and a sixth row is inflated. Today rows 1 to 5 follow A and row 6 follows B, so one list updates under two lifecycles, and if A is destroyed the first five rows stop updating from LiveData. With the new setter, rows 1 to 5 move to B at the assignment, and row 6 receives B when it is inflated.

Because both cases come from an assignment to the same property, I put the fix in the property's setter instead of adding a loop to `cleanUp`. A loop there would fix the first case and leave the second one open. A constructor property cannot have a custom setter in Kotlin, so `lifecycleOwner` becomes an ordinary constructor parameter that initialises a property of the same name and type in the class body. Parameter order and names are unchanged, so the binder that constructs the adapter with a context and a lifecycle owner still compiles, and the property is still publicly readable and writable.

I also considered setting the owner again each time a row is bound. That is shorter, but it acts only when a bind happens. After `cleanUp` there may never be another bind, so exactly the rows that matter would keep the old owner. Walking the children of the `RecyclerView` has a different hole: rows waiting in its cache or its recycled pool are not children, yet their bindings hold the owner just the same. Recording each binding at inflation covers a row wherever it currently is.

The record must not create a leak of its own. A `RecyclerView` can throw away holders when its pool is full, and a strong set in the adapter would keep those discarded rows alive for as long as the adapter lives. So `inflatedRows` is a set backed by a `WeakHashMap`. A row still in use is safe in it, because its `NewsItemHolder` has a strong reference to the binding, while a discarded row can be collected and its entry disappears. Bindings should compare by identity, since a generated binding class has no reason to define its own equality, so two rows cannot collapse into one entry.

A few edge cases are worth checking. If no row has been inflated yet, the set is empty and the assignment changes only the property. Assigning the owner that is already set has no further effect on a row, because a binding ignores an owner identical to its current one. The setter does not run during construction, since the initialiser writes the backing field directly. Everything here happens on the main thread, where rows are inflated, so the set needs no locking as long as `cleanUp` is called there too, which it probably is.

One change can be noticed by callers: rows still on screen after `cleanUp` keep the content they last drew, but no longer follow LiveData. That matches what a row inflated after `cleanUp` already gets, and selections are dropped from that point anyway. The comments on `cleanUp` and at the top should say this, since the present wording covers only new rows.

A test should create two holders through `onCreateViewHolder` with owner A and check that both bindings report A. It should then assign owner B and expect B on both, and call `cleanUp` and expect null on both as well as on a holder created afterwards. A further check could change a LiveData value used by the layout after `cleanUp` while A is still started, and confirm that the row does not redraw.

@@ -2,6 +2,8 @@
  * Each bind fetches a NewsListItemVM, makes this adapter its view and initialises it with the
  * theme, the item and its position; the holder hands it to the data-binding layout. updateList
  * swaps the whole list and redraws every row, and cleanUp drops the context, owner and listener.
+ * Rows already inflated always use the adapter's current owner, so cleanUp ends their LiveData
+ * updates as well.
  */
 package newsfeed
 
@@ -19,28 +21,52 @@
 import com.renvolia.templateapp.core.news.NewsItem
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.viewmodel.adapter.news.NewsListItemVM
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Lists every item of a news feed. The adapter is the view of each row's view model and forwards
  * item selection to the listener.
  */
 class NewsFeedAdapter(var context: Context?,
-                      var lifecycleOwner: LifecycleOwner?,
+                      lifecycleOwner: LifecycleOwner?,
                       val theme: Startup.LayoutType,
                       var newsItems: List<NewsItem>,
                       val feature: Startup.Station.Feature,
                       var listener: NewsItemSelectedListener?) :
     ViewModelAdapter<NewsFeedAdapter.NewsItemHolder>(), NewsListItemVM.NewsListItemView {
 
+    /**
+     * Bindings of the rows inflated so far, whether on screen, cached or recycled. The references
+     * are weak, so a row that the RecyclerView discards can still be collected.
+     */
+    private val inflatedRows: MutableSet<NewsItemViewThemeThreeBinding> =
+        Collections.newSetFromMap(WeakHashMap<NewsItemViewThemeThreeBinding, Boolean>())
+
+    /**
+     * The owner under which every row observes LiveData. Assigning it moves the rows already
+     * inflated to the new owner; null ends their LiveData updates.
+     */
+    var lifecycleOwner: LifecycleOwner? = lifecycleOwner
+        set(value) {
+            field = value
+            for (row in inflatedRows) {
+                row.lifecycleOwner = value
+            }
+        }
+
     interface NewsItemSelectedListener {
         fun onNewsItemSelected(item: NewsItem)
     }
 
     /**
-     * After this, selections are dropped and newly inflated rows get no lifecycle owner.
+     * After this, selections are dropped and no row has a lifecycle owner, whether it was inflated
+     * before or after the call. Rows still on screen keep their content but no longer follow
+     * LiveData.
      */
     override fun cleanUp() {
         context = null
+        // The setter also takes the owner away from the rows already inflated.
         lifecycleOwner = null
         listener = null
     }
@@ -72,12 +98,15 @@
     /**
      * viewType is ignored: every row uses the theme-three layout, whatever theme holds.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsItemHolder =
-        NewsItemHolder(DataBindingUtil.inflate<NewsItemViewThemeThreeBinding>(LayoutInflater.from(parent.context),
-            LayoutIds.news_item_view_theme_three, parent, false).apply {
-            // With an owner set, LiveData in the layout updates only while that owner is active.
-            lifecycleOwner = this@NewsFeedAdapter.lifecycleOwner
-        })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsItemHolder {
+        val binding = DataBindingUtil.inflate<NewsItemViewThemeThreeBinding>(LayoutInflater.from(parent.context),
+            LayoutIds.news_item_view_theme_three, parent, false)
+        // With an owner set, LiveData in the layout updates only while that owner is active.
+        binding.lifecycleOwner = lifecycleOwner
+        // Recorded so that a later change of owner reaches this row as well.
+        inflatedRows.add(binding)
+        return NewsItemHolder(binding)
+    }
 
     class NewsItemHolder(val binding: NewsItemViewThemeThreeBinding) : ViewModelHolder<NewsListItemVM>(binding.root) {
         override fun setViewModel(vm: NewsListItemVM) {
